A Transform only gets its defaults (a new Quaternion, position at the origin, scale of one on every axis) when it is constructed. Code that wants to reuse an existing instance has to rebuild those three fields by hand. An existing transform should be restorable to the same state a new one starts in.

Today the constructor is the only place that knows the default state. It assigns a new Quaternion to rotation, a no-argument Vector3 to position, which leaves x, y and z at 0.0, and a Vector3 of 1.0F on each axis to scale. To restore that state, a caller has to repeat those three assignments. If one of them is missed or mistyped, for example a scale of zero, the object still works, but Matrix4.setFromPlacement will read the bad values straight from the fields. That method reads rotation.x through rotation.w and position.x to position.z directly.

I want the defaults in one method that the constructor calls, so the two cannot drift apart. I make it final because it is called from the constructor, and a subclass override would then run before the subclass is initialised. I could zero the existing vectors in place instead, but besides toString, equals, equalsTagged and hashCode, the only Vector3 and Quaternion operations this class relies on are their constructors. So I assign fresh objects, exactly as the constructor already does. As a result, any Vector3 or Quaternion a caller grabbed from the fields before the call keeps its old values and is no longer shared with the transform. I say that in the method's comment.

The comment about Vector3() defaulting to the origin moves into the new method with the assignments, so it stays accurate. The class header gains a clause that names the reset. Nothing else changes. The string, equality and hash methods still read the same three fields, and the static vertexBuffers array is untouched, so the callers that assign and read it are unaffected.

For example, take a transform whose position is set to a Vector3 of (3, 4, 5) and whose scale is set to (2, 2, 2). Today it keeps those values until each field is reassigned. After reset, position compares equal to a fresh Vector3 and scale to (1, 1, 1). A test should check that a modified transform, once reset, is equal to a new Transform and gives the same hashCode, assuming Quaternion's equals compares values, which is probably so. It should also check that a vector reference taken before the reset still holds (3, 4, 5).

@@ -1,6 +1,7 @@
 /*
  * Holds a rotation quaternion plus position and scale vectors, defaulting to a new Quaternion, the
- * origin and (1, 1, 1). The string methods give "[rotation|position|scale]", the equality methods
+ * origin and (1, 1, 1); reset restores those defaults on an existing instance. The string methods
+ * give "[rotation|position|scale]", the equality methods
  * compare rotation with equals and the vectors with Vector3.equalsTagged, and the hash methods
  * combine the three field hashes with 31. toString, equals and hashCode differ from their copies
  * only by rethrowing RuntimeExceptions through ExceptionWrapper.wrap.
@@ -170,6 +171,12 @@
    }
 
    public Transform() {
+      this.reset();
+   }
+
+   // Restores the state a new Transform starts in. Fresh objects are assigned, so a rotation or
+   // vector taken from this Transform before the call keeps its old values and is no longer shared.
+   public final void reset() {
       // Vector3() leaves x, y and z at the float default 0.0, so position starts at the origin.
       this.rotation = new Quaternion();
       this.position = new Vector3();
